Every track change in the player screen (previous, next, or a pick from the play list) starts another progress refresh loop without ending the one already running. Skipping tracks a few times leaves several loops refreshing the seek bar and time labels at once. Only one loop should ever run.

The progress loop works by self-reposting. Each MSG_UPDATE_PROGRESS message calls refreshProgress and then posts another one 500 ms later. The previous and next buttons, and the play-list dialog callback, each call mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000) without first removing what is pending. If the loop is already running, that message starts a second, independent chain. Here is an example. A track is playing, so one chain is active, and the user taps next twice. Today that leaves three chains, and the labels and seek bar refresh about six times a second instead of twice. Each further skip adds another chain, and they only all die together at onCompletion, onDestroy or a seek-bar touch, since removeMessages clears every pending copy.

One option is to put a removeMessages call in front of each send in onClick. That touches every track-change path separately, and any future sender could forget it. The handler is the one place every chain passes through. So I will have handleMessage drop any other pending MSG_UPDATE_PROGRESS just before it reposts its own. Two pending messages then cannot both survive a dispatch. Take the case where the running chain fires first: it removes the message that onClick queued for one second later and continues alone. If the onClick message fires first, it removes the running chain's pending repost instead. Either way, after the next dispatch exactly one message is queued. In the double-tap example, the new behaviour allows at most one extra refresh before the loop settles back to one refresh per 500 ms.

Removing inside handleMessage is safe. The message being handled has already left the queue, so only the others are cleared. The early return when refreshProgress gives -1 stays before the removal, so that path behaves as before. The seek-bar listener, onCompletion and onDestroy still stop the loop with removeMessages exactly as they do now. The comment above handleMessage needs a sentence about the merging.

A test should start playback and tap next several times while the loop runs. It should then advance the main looper past one refresh and check that a single MSG_UPDATE_PROGRESS is pending. It should also check that refreshes keep arriving at the 500 ms pace.

@@ -136,13 +136,16 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         // Each message refreshes once and posts the next one 500 ms later, so the loop runs until
-        // a removeMessages call or until refreshProgress returns -1.
+        // a removeMessages call or until refreshProgress returns -1. Any other pending refresh is
+        // dropped before the repost, so the extra messages sent on track changes merge into this
+        // one chain instead of running beside it.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     if (refreshProgress() == -1) {
                         return;
                     }
+                    removeMessages(MSG_UPDATE_PROGRESS);
                     sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 500);
                     break;
             }
